Paged lists in this base fragment can show stale data. Pull-to-refresh and load-more share a requestCode, and every reply is delivered as it arrives. If a load-more is still pending when the user refreshes, its old page can be appended to the freshly refreshed list. A slow earlier refresh can also overwrite a newer one. The `isPage` argument that callers already pass is accepted but ignored.

For paged requests, a refresh should make every earlier unanswered paged request under the same requestCode obsolete. Those replies, successes and failures alike, should never reach the subclass. Subclasses should also be able to ask whether a paged request is still pending, and to abandon pending ones themselves.

Today `sendPageRequest` takes `isPage` and does nothing with it. Each call goes straight to `HttpUtil.request`. The success lambda checks `isAdded()`, parses the body and calls `handleResponse(jsonBase, requestCode)`. The error lambda checks `isAdded()` and routes through `onFailed` by `isLoadMore`. Nothing ties a reply to the moment it was sent. The only thing the subclass learns is the requestCode, and for a paged list that code is the same for a refresh and a load-more. One subclass sends code 2305 with `isPage` true and `isLoadMore` varying.

That is where the weakness comes from. Take this order of events: a refresh is answered, the user scrolls and a load-more for page two goes out, and before it returns the user pulls to refresh again. Under the present lines the page-two reply reaches `handleResponse(…, 2305)` whenever it lands. If it lands after the new refresh reply, the subclass will probably treat it as a next page and append it to a list that has just been reset to page one. The same happens between two refreshes whose replies come back out of order: the older one wins because it arrives last. The base class is the one place that sees every paged request go out and every reply come back, so it is the right place to sort this out.

I want to give `isPage` a meaning: per requestCode, keep a generation number. A paged refresh bumps the generation. A paged load-more joins the current one. Each request remembers the generation it was sent in. When its reply comes back, the reply is delivered only if that generation is still the current one for the code. Anything older has been superseded by a later refresh and is dropped silently. I keep the numbers in an `android.util.SparseIntArray` keyed by requestCode, a platform class that fits int keys. I add a second array that counts unanswered paged requests in the current generation, so subclasses can ask `isPageRequestPending(requestCode)`.

The code suggests another approach. I could skip a load-more while another request for the same code is pending. That fixes only one direction, because it does nothing about a slow refresh overtaking a newer one. It would also silently swallow calls that subclasses expect to produce a callback. It could also leave a subclass's loading indicator stuck. The generation approach never refuses a request. It only decides which replies still matter, and it covers both the load-more-versus-refresh and refresh-versus-refresh cases.

I also considered keying the staleness on the whole request, for example comparing params. That would need the base class to understand the page parameter. The server protocol and the parameter names belong to the subclasses, so the base class should stay out of them. A counter that is local to the fragment touches nothing that goes over the wire.

The bookkeeping lives in two private helpers. `beginPageRequest(requestCode, isLoadMore)` reads the current generation. For a refresh it increments the generation and resets the pending count to zero. In both cases it then increments the pending count and returns the generation the request belongs to. `finishPageRequest(requestCode, isPage, generation)` returns true straight away for non-paged requests. For paged ones it returns false when the generation no longer matches. Otherwise it decrements the pending count, never below zero, and returns true. A stale reply does not touch the count, because the refresh that superseded it already reset that count. I also add a protected `cancelPageRequests(requestCode)`. It bumps the generation and clears the pending count, so a subclass that switches tabs or filters can drop the replies it no longer wants without sending anything.

In the callbacks I call `finishPageRequest` before the `isAdded()` check and store its result. The count is then updated even when the fragment has gone. The delivery rule becomes: return early when the fragment is not added or the reply is stale, otherwise behave exactly as before. This applies to both lambdas. A superseded failure should not call `onLoadMoreFailed` after a refresh has already rebuilt the list. A malformed body in a current reply still goes to `onFailed` as before, because the JSON parse stays inside the same try.

Here is the earlier scenario with values. Refresh R1 runs with generation 1 and pending count 1, and its reply brings the count to 0. Load-more L goes out with generation 1 and count 1. Refresh R2 moves the generation to 2, resets the count and raises it to 1. When L's reply arrives, its generation 1 differs from 2, so it returns without calling `handleResponse`. Under the present lines it would have reached `handleResponse(…, 2305)` and been appended. R2's reply matches generation 2, is delivered, and brings the count back to 0. For a load-more sent before any refresh, the array's default makes the generation 0 and the request is current, so nothing changes for that path.

Non-paged requests are not affected. `sendRequest` still forwards `isPage` as false. Each non-paged call gets generation 0 without touching either array, and `finishPageRequest` always lets its replies through, so codes such as 1824 and 623908 behave as they do now. The signature of `sendPageRequest` is unchanged apart from `isPage` becoming final for the lambdas, so every existing call compiles. A caller will notice two things: superseded paged replies no longer arrive, and there are two new protected methods.

One edge needs thought. A subclass might set a "loading more" flag and clear it only in `handleResponse` or `onLoadMoreFailed`. If that load-more is superseded, the flag is probably cleared by the refresh path anyway, but subclasses may need to check this. `isPageRequestPending` gives them a reliable way to query the state instead. Threading matters too. The callbacks already call `isAdded()`, which makes sense only on the main thread, so `HttpUtil` probably delivers on the main looper. The arrays are plain and unsynchronised on that assumption, which still has to be checked against `HttpUtil`.

The comments need to keep up with the code. The file header must say that paged refreshes supersede earlier paged requests. The Javadoc on `sendPageRequest` gains an `isPage` line. The comment above `HttpUtil.request` mentions the stale drop next to the detach drop. Finally, a new import for `SparseIntArray` is needed.

A test should pin down the following. Refresh, then load-more, then refresh: the middle reply is not delivered, whether it succeeds or fails, and the last refresh is delivered. Two refreshes answered out of order: only the second reaches `handleResponse`. Two load-mores in the same generation: both are delivered, and the pending flag goes true, true, false as they return. `cancelPageRequests` drops whatever is in flight. Non-paged requests deliver every reply exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that posts requests through HttpUtil and sends each outcome back by requestCode.
  * Parsed JSON goes to handleResponse. Network errors or bodies that cannot be parsed go to
- * onLoadMoreFailed or onRefreshFailed, chosen by the isLoadMore flag. Subclasses override these
+ * onLoadMoreFailed or onRefreshFailed, chosen by the isLoadMore flag. For paged requests a refresh
+ * supersedes every earlier paged request under the same requestCode, and their replies, successful
+ * or not, are dropped. Subclasses override the
  * empty hooks, and handleMessage receives whatever is sent to the shared handler. The context
  * field is set only in onAttach, so requests need the fragment to be attached first.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,15 @@
      * 日志与请求标记
      */
     protected String tag = getClass().getSimpleName();
+    /**
+     * Generation of paged requests per requestCode. Each paged refresh moves it on, and a paged reply
+     * sent under an older generation is dropped.
+     */
+    private final SparseIntArray pageGenerations = new SparseIntArray();
+    /**
+     * Paged requests of the current generation that have not been answered yet, per requestCode.
+     */
+    private final SparseIntArray pendingPageRequests = new SparseIntArray();
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
      * message.
@@ -63,14 +75,17 @@
     }
 
     /**
+     * @param isPage     分页请求：刷新会使同一 requestCode 下尚未返回的分页请求作废，其回复不再回调
      * @param isLoadMore 失败时回调 onLoadMoreFailed，否则 onRefreshFailed
      */
     protected void sendPageRequest(String url, String desc, HashMap<String, String> params, final int requestCode,
-                                   boolean isPage, final boolean isLoadMore) {
+                                   final boolean isPage, final boolean isLoadMore) {
+        final int generation = isPage ? beginPageRequest(requestCode, isLoadMore) : 0;
         // A reply can arrive after the fragment is detached; checking isAdded() first means
-        // nothing is delivered then.
+        // nothing is delivered then. A paged reply superseded by a later refresh is dropped as well.
         HttpUtil.request(context, tag, url, desc, params, response -> {
-            if (!isAdded()) {
+            boolean current = finishPageRequest(requestCode, isPage, generation);
+            if (!isAdded() || !current) {
                 return;
             }
             try {
@@ -80,10 +95,44 @@
                 onFailed(requestCode, isLoadMore);
             }
         }, error -> {
-            if (isAdded()) {
+            boolean current = finishPageRequest(requestCode, isPage, generation);
+            if (isAdded() && current) {
                 onFailed(requestCode, isLoadMore);
             }
         });
+    }
+
+    /**
+     * A refresh opens a new generation; a load-more joins the current one.
+     *
+     * @return the generation the request belongs to
+     */
+    private int beginPageRequest(int requestCode, boolean isLoadMore) {
+        int generation = pageGenerations.get(requestCode);
+        if (!isLoadMore) {
+            generation++;
+            pageGenerations.put(requestCode, generation);
+            pendingPageRequests.put(requestCode, 0);
+        }
+        pendingPageRequests.put(requestCode, pendingPageRequests.get(requestCode) + 1);
+        return generation;
+    }
+
+    /**
+     * @return false if the reply belongs to a superseded paged request and must not be delivered
+     */
+    private boolean finishPageRequest(int requestCode, boolean isPage, int generation) {
+        if (!isPage) {
+            return true;
+        }
+        if (generation != pageGenerations.get(requestCode)) {
+            return false;
+        }
+        int pending = pendingPageRequests.get(requestCode);
+        if (pending > 0) {
+            pendingPageRequests.put(requestCode, pending - 1);
+        }
+        return true;
     }
 
     private void onFailed(int requestCode, boolean isLoadMore) {
@@ -95,6 +144,21 @@
     }
 
     protected void onLoadMoreFailed(int requestCode) {
+    }
+
+    /**
+     * @return true while a paged request of the current generation is still waiting for its reply
+     */
+    protected boolean isPageRequestPending(int requestCode) {
+        return pendingPageRequests.get(requestCode) > 0;
+    }
+
+    /**
+     * Supersedes every paged request under requestCode that has not been answered; their replies are dropped.
+     */
+    protected void cancelPageRequests(int requestCode) {
+        pageGenerations.put(requestCode, pageGenerations.get(requestCode) + 1);
+        pendingPageRequests.delete(requestCode);
     }
 
     protected void onRefreshFailed(int requestCode) {
